The confirm dialog always shows the same hard-coded prompt about confirming receipt. Screens that need the same exit/commit confirmation with different wording cannot reuse it. Callers should be able to supply their own message, while existing callers keep the current prompt unchanged.

The constructor builds the whole dialog. It inflates the layout, shows the window, sizes it and wires the two buttons that report arg1 1 or 2 through the caller's Handler. The one piece of content is fixed. contextText always receives Html.fromHtml of the receipt prompt that asks the user to tap the exception-handling option and upload a weighing slip. The exit/commit plumbing is generic, but the text ties the class to a single situation. Any other confirmation would need a copy of the class.

I want a second constructor that takes the message as a CharSequence. The existing two-argument constructor delegates to it, passing the same Html.fromHtml result it renders today. The one known caller creates the dialog with an activity and a Handler, so it compiles unchanged and sees exactly the same text. A setter is the obvious alternative, but the constructor already calls show(), so a setter would change the text after the dialog is on screen. It would also leave a window where the default prompt flashes. Passing the text at construction time avoids both problems.

I use CharSequence rather than String so callers can pass Html.fromHtml output or other spanned text. The existing LinkMovementMethod on contextText stays, so links in a custom message remain clickable. All sizing, focus and soft-input handling, the button wiring and the arg1 values stay as they are. Only the source of the text changes. Html is still used by the delegating constructor, so the import stays. A null message would make the TextView show nothing, which is the caller's choice. I don't add special handling for it.

Two examples. Today, new ProjectDialog(activity, handler) shows the receipt prompt with a line break before the exception-handling sentence, and after the change the same call shows the identical text. new ProjectDialog(activity, handler, "确认提交?") shows just that string, with the same two buttons sending arg1 1 or 2. A test should check that the default constructor still renders the original prompt and that a supplied message appears verbatim in R.id.context.

@@ -35,6 +35,16 @@
   Handler handler;
 
   public ProjectDialog(Context context, Handler handler) {
+    this(context, handler,
+        Html.fromHtml("请确认是否收货,如出现异常请<br>点击“异常处理”并上传磅单图片"));
+  }
+
+  /**
+   * Same as the two-argument constructor, but shows the given text in the content area instead of
+   * the default confirm-receipt prompt. Spanned text (for example from Html.fromHtml) keeps its
+   * links clickable.
+   */
+  public ProjectDialog(Context context, Handler handler, CharSequence message) {
     this.handler = handler;
     // The cast requires an Activity; passing any other Context throws ClassCastException here.
     this.context = (Activity) context;
@@ -65,8 +75,7 @@
 
     TextView contextText = window.findViewById(R.id.context);
 
-    contextText.setText(
-        Html.fromHtml("请确认是否收货,如出现异常请<br>点击“异常处理”并上传磅单图片"));
+    contextText.setText(message);
     contextText.setMovementMethod(LinkMovementMethod.getInstance());
 
     exitText = window.findViewById(R.id.exitText);
